Several steps in this screen's tests act on "the latest AlertDialog" without checking that the step just taken actually showed one. The second rename, each reassign confirmation and the share code dialog can all type into or press a dialog left over from an earlier step. The non-owner share check parses the message of the leftover code dialog, which probably has no message, so the wait can crash instead of waiting. Each step should act on its own dialog and fail clearly when none appeared. The repeated-rename case should also confirm that nothing besides the toast happened.

The dialog helpers in this test class go through ShadowAlertDialog.getLatestDialog. confirm casts it to AlertDialog and presses the positive button, and latestDialogMessage takes the shadow's getMessage and calls toString on it. Within one test that static slot is never cleared. It keeps pointing at the last AlertDialog shown, even after the dialog has been dismissed. So whenever a test clicks a row and then calls confirm or reads the message, it assumes the click produced a fresh dialog. Nothing checks that assumption.

The rename test is the clearest case. It opens the rename dialog, types " 新名字 ", confirms, and waits for the broadcast. Then it clicks device_rename again and reaches for getLatestDialog to type "新名字 " and confirm. Suppose the second click showed no dialog. The test would then set text in the first, already used dialog and press its button a second time. That listener probably compares the trimmed text against the device's current name. It would refuse in exactly the same way and raise the same "请输入有效的用户名" toast. The test would pass without the second dialog ever existing. The comment also says the refusal shows only this toast, but nothing checks that no second broadcast went out or that the title kept the first rename.

The reassign test has the same shape three times. It clicks device_px on sk, then unknown, then other, and each time calls confirm. If the click on unknown showed nothing, confirm would press sk's prompt again. That sends sk's request and gives a success toast. The wait for "重新分配分路地址失败" would then time out with no hint that the real problem was a missing dialog. If other's click showed nothing, the stale prompt from unknown would be pressed and the test would wait in vain for success. In both cases the failure points at the server reply rather than at the screen.

The share test has an outright fault. The first half finds the popup through ShadowDialog, clicks the entry whose text is "分享", and reads the image from ShadowAlertDialog.getLatestDialog(). It then opens the screen as user 12, clicks device_share, and polls until getLatestDialog is non-null and latestDialogMessage starts with "您不是当前设备". At the first poll the latest AlertDialog is still the code dialog from the first half. That dialog is built around an image view and probably has no message. So getMessage probably returns null, and the toString in latestDialogMessage throws a NullPointerException inside the poll. Take user 12's click. Today the first evaluation probably throws, and unless waitFor swallows exceptions, which still has to be checked, the test dies before the refusal dialog is even looked at. The first half has a smaller weakness too. If the popup were itself an AlertDialog and the share entry showed nothing, getLatestDialog would return the popup. findViewById for device_dialog_sharecode would then give null and fail with an unhelpful NullPointerException.

The renameByAnUnboundUser test already handles this properly. It keeps the dialog that confirm returns and waits until getLatestDialog is something else. I want the same idea in the other tests, so I'll add two small helpers next to latestDialogMessage rather than repeating the identity check inline. The first, latestDialogAfter, takes the dialog that came before, or null when there was none. It asserts that the latest AlertDialog is non-null and not the same object as the previous one, and returns it. It fails at once with "no dialog was shown" or "no new dialog was shown" instead of acting on stale state. It needs assertNotSame, which means one more static import from org.junit.Assert, next to the ones already there.

The second helper, latestDialogStartsWith, is meant for polling. It returns false while the latest dialog is null or is still the one passed in. It also returns false when the dialog's message is null. Only then does it test the prefix. A dialog without a message is simply not the one being waited for, so the poll keeps going instead of blowing up. I considered making latestDialogMessage itself null-safe, but then a missing message would have to become some substitute text. The unbound-rename check compares that text exactly and the unbind check looks for the physical id in it, and they are better off failing loudly if the message vanished. So latestDialogMessage stays as it is, and its callers keep their current behaviour.

In the rename test the second dialog becomes latestDialogAfter(dialog), using the dialog variable the first half already holds. The text is typed into that dialog before confirm. After the toast check I add two more checks. The broadcasts list still holds exactly one intent, and the title still reads "设备设置  (新名字)". The broadcast count is read right after the idle that confirm performs, so it only catches a broadcast sent on the main thread by then. Even so, it pins the "only this toast" claim down more than the single toast check does. I leave out a check on the stored name. The refused text trims to the same "新名字", so that check could not tell a request from no request.

In the share test the code dialog becomes latestDialogAfter(pop), kept in a final local so the later lambda can use it. The final wait becomes latestDialogStartsWith(codeDialog, "您不是当前设备"). With user 12's click, the old code called toString on the code dialog's message, which throws if that message is null. Now the poll returns false on the code dialog, and true once a new AlertDialog whose message starts with that prefix is the latest.

In the reassign test each click on device_px is followed by latestDialogAfter on the previous prompt: null for sk, sk's prompt for unknown, and unknown's prompt for other. Only then does confirm run. confirm itself stays unchanged. It still presses whatever is latest, and at that point that is the dialog just checked. The toast waits and their texts are untouched, and so is the order of the three devices. So is the way device 2's id is changed after opening.

The edge cases are few. Passing null to latestDialogAfter only requires a non-null dialog, because assertNotSame(null, dialog) holds for any real dialog. That suits the first prompt of a test. Robolectric resets the shadow dialog state between tests, so a prompt from an earlier test cannot leak in. The comments in the rename and share tests about the refusal and the code dialog need rewording to match the new checks. The comment on confirm stays true, since it still presses positive on the last AlertDialog and returns it.

What these tests pin down afterwards is this. Every click that should open a confirmation really opens a new AlertDialog. The non-owner share refusal is found by its message prefix and not by crashing on the previous dialog. A repeated rename to the same trimmed name gives the toast, no second broadcast and an unchanged title.

@@ -11,6 +11,7 @@
 import static com.dravavik.yooyoodayztwo.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,27 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private static AlertDialog latestDialogAfter(Dialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails at once when the last click showed no AlertDialog of its own, instead of letting
+        // the caller type into or press one that an earlier step left behind; pass null when no
+        // dialog came before.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        return dialog;
+    }
+
+    private static boolean latestDialogStartsWith(Dialog previous, String start) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An earlier dialog, or one built around a custom view without a message, is not the one
+        // being waited for, so both count as not yet rather than failing the poll.
+        if (dialog == null || dialog == previous) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().startsWith(start);
+    }
+
     private static View findText(View view, String text) {
         // Depth-first search for the first TextView whose text matches exactly, returning null if
         // none does; used for popup items that have no id to find them by.
@@ -278,10 +300,15 @@
 
         // the unchanged (trimmed) name is refused without a request
         click(activity.findViewById(R.id.device_rename));
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.device_diglog_rename)).setText("新名字 ");
-        confirm();
-        // The refusal shows only this toast.
+        // The second click must show its own dialog; the first one is not reused.
+        AlertDialog again = latestDialogAfter(dialog);
+        ((EditText) again.findViewById(R.id.device_diglog_rename)).setText("新名字 ");
+        confirm();
+        // The refusal shows only this toast: no second broadcast has gone out, and the title keeps
+        // the first rename.
         assertEquals("请输入有效的用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts.size());
+        assertEquals("设备设置  (新名字)", activity.title.getText().toString());
     }
 
     @Test
@@ -307,14 +334,17 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         // The share entry in the popup has no id, so it is found by its text.
         click(findText(pop.getWindow().getDecorView(), "分享"));
-        ImageView code = ShadowAlertDialog.getLatestDialog().findViewById(R.id.device_dialog_sharecode);
+        // The code must come in a dialog of its own, not in the popup.
+        final AlertDialog codeDialog = latestDialogAfter(pop);
+        ImageView code = codeDialog.findViewById(R.id.device_dialog_sharecode);
         // The code dialog's image must hold a real bitmap.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
         final BoxAdministerActivity shared = open(0, 12, 1);
         click(shared.findViewById(R.id.device_share));
-        // A non-owner gets a refusal message instead, checked only by its start.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && latestDialogMessage().startsWith("您不是当前设备"));
+        // A non-owner gets a refusal message instead, checked only by its start; the code dialog
+        // above is still the latest until the refusal replaces it.
+        waitFor(() -> latestDialogStartsWith(codeDialog, "您不是当前设备"));
     }
 
     @Test
@@ -340,6 +370,8 @@
         // Devices 0 and 1 both succeed, each by its own request route.
         final BoxAdministerActivity sk = open(0, 11, 1);
         click(sk.findViewById(R.id.device_px));
+        // Each click must show its own prompt, so confirm never presses an earlier device's one.
+        final AlertDialog skPrompt = latestDialogAfter(null);
         confirm();
         waitFor(() -> "重新分配分路地址成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -348,11 +380,13 @@
         // toast shows.
         device(2).put("deviceId", 9999);
         click(unknown.findViewById(R.id.device_px));
+        final AlertDialog unknownPrompt = latestDialogAfter(skPrompt);
         confirm();
         waitFor(() -> "重新分配分路地址失败".equals(ShadowToast.getTextOfLatestToast()));
 
         final BoxAdministerActivity other = open(1, 11, 1);
         click(other.findViewById(R.id.device_px));
+        latestDialogAfter(unknownPrompt);
         confirm();
         waitFor(() -> "重新分配分路地址成功".equals(ShadowToast.getTextOfLatestToast()));
     }
